Once an asynchronous detail read has started, the caller has no way to call it off. When a screen closes, or the user moves on to another item, the old listener still receives the late model, and that can overwrite newer content or touch a view that is gone. We want callers to be able to withdraw from a single detail read so that its listener hears nothing more, including the final completion call. Reusing the data layer with new parameters must not disturb a read started this way. Existing asynchronous reads must keep working exactly as they do now.

The gap is in the detail layer's asynchronous read. retrieveDataAsync hands the caller's listener straight to mDao.get and returns void. After that call the caller holds nothing that refers to the read. The only route back is the listener itself, and the layer offers no means of detaching it.

This matters because a detail layer is made to be reused. The comment on mParam says parameters build up until reset, so the natural pattern is to load one item, reset, apply another item's parameters and load again. Nothing ties a callback to the read that caused it. A slow answer for the first item can arrive after the answer for the second, and onServerDataRetrieve carries only a model, so the listener has to work out for itself whether the model is still wanted.

There is a second, quieter problem in the same line. It passes getParam(), which the same comment describes as the layer's own map. If the dao does its work on another thread, which is probably so for a read that reports through a listener, the first read shares a HashMap with whatever the caller does next. An abandoned read that is still running could then see the second item's parameters. Letting callers walk away from a read makes that sequence more common, so both have to be handled together.

Take a concrete case. The layer holds id = 7 and a read starts; the user moves on, the parameters are reset, id = 8 is applied and a second read starts with the same listener. Under the present lines both reads were given the same map object, which now holds id = 8, and the listener can be called for both reads in either order. If the model for 7 comes last, the screen shows 7 while the layer says 8.

With the new way of starting a read, the first call returns a handle and gives the dao a separate map holding id = 7. The caller cancels the handle, resets the layer and starts again with id = 8. The first read still has id = 7 in its own map, so whatever it stores is filed against the right parameters. When its model arrives, the wrapper finds no listener and drops it, and only the model for 8 reaches the screen.

I add a separate method, startRetrieve, and leave the existing one alone. Changing the return type of retrieveDataAsync would compile for most callers, but it would break any subclass that overrides it as void, and it would break already built code that links against it. The old method also keeps passing the live map and the caller's own listener object, so nothing changes for those who use it today.

The withdrawal lives in a wrapper around the listener, not in the dao. The asynchronous get methods on CacheDao are void, so a cancel that reached into the task would mean changing that class and probably its tasks too. Wrapping needs only the listener contract, which is declared here. The price is that cancelling stops delivery and not the work: the request may still finish and may still fill the cache. For a detail read that is acceptable, often useful, and the interface comment says it plainly so nobody expects the network call to be aborted.

I also considered making the layer drop older reads by itself whenever a new one starts. That is convenient for one screen showing one item, but wrong for a caller that deliberately runs two reads from one layer, and it would hide a decision the caller should make. One handle per read keeps the choice explicit, and a caller wanting only the latest result cancels the previous handle first.

The wrapper keeps the listener in a volatile field and cancel sets it to null. One field is therefore both the state and the reference, and a cancelled read that lingers in the background no longer holds the listener, which on Android often means a whole screen. Each callback copies the field into a local before testing it, so a cancel on another thread cannot cause a null dereference between the test and the call.

Threads set the limit of the promise. If cancel runs on the thread that delivers the callbacks, nothing can reach the listener after it returns. If it runs elsewhere, a callback that has already picked up the listener may still complete. Closing that window would need a lock held while calling foreign code, which invites deadlocks, so I document it. Cancelling from inside a callback works too: a listener satisfied with the cached model can cancel in onCacheDataRetrieve, and neither the server model nor done follows.

Whether done should survive a cancel deserves a deliberate answer, because its comment promises one call after all the others. I drop it as well. The caller who cancels already knows the read is over for them, and done is likely to touch the same view that has gone away. The comment on done therefore has to mention the exception, otherwise the contract would be false for these reads.

The handler needs its own care. The code that posts callbacks asks the listener for it, and I do not know at which moments it does so. The wrapper asks the real listener once, in its constructor, and returns that value from then on, so the answer does not change after a cancel. A null handler passes through as null and keeps its meaning. A side effect is that a null listener fails at once in startRetrieve, which is better than failing later on another thread; the parameter comment says it must not be null.

Options get the same treatment as parameters, except that they may be null, so the copying helper returns null for null and the dao sees the same absence of options as before. The copy is shallow: a mutable value inside the map is still shared, and that is enough for the reset and apply pattern. One thing to check is whether any dao tests for the more specific listener interface in the smtDao cache package, which extends the one here, since the wrapper implements only the general one. The signatures taking IRetrieveListener suggest not.

Tests can use a fake dao that records its arguments. They should pin that an uncancelled read forwards the cached model with its flag, the server model, the exception and done unchanged; that after cancel none of the four reaches the listener and isCancelled is true; that the handler stays the same before and after; and that changing the layer's parameters after the start leaves the recorded map alone. One more should confirm that retrieveDataAsync still passes the very listener and map it passes now.

@@ -2,7 +2,7 @@
  * Declares the callbacks and data-layer holders for reads through a CacheDao. A DataLayer carries
  * one source definition plus the parameters and options for a read. The list and detail subclasses
  * pass those to their dao's list or get method, and asynchronous reads report back through the
- * listener interfaces.
+ * listener interfaces. A detail read can also be started with a handle that withdraws its listener.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -26,7 +26,7 @@
         void onException(Exception e);
 
         /**
-         * 所有回调之后调用一次
+         * 所有回调之后调用一次；通过 IRetrieveHandle 取消后不再调用
          */
         void done();
 
@@ -60,6 +60,24 @@
         void onCacheDataRetrieve(java.util.List<T> listData, java.util.Map<String, Object> headers, boolean expireFlag);
 
         void onServerDataRetrieve(java.util.List<T> listData, java.util.Map<String, Object> headers);
+    }
+
+    /**
+     * 一次异步读取的句柄，用于取消回调
+     */
+    interface IRetrieveHandle {
+
+        /**
+         * Withdraws the listener: no further callback reaches it, done included. The read itself
+         * is not aborted and may still fill the cache. When called on a thread other than the
+         * callback thread, a callback already under way may still complete.
+         */
+        void cancel();
+
+        /**
+         * @return 是否已调用过 cancel
+         */
+        boolean isCancelled();
     }
 
     /**
@@ -69,13 +87,14 @@
         private final DataSourceDefine mDefine;
         /**
          * Parameters build up across applyParam calls until reset, and getParam returns this same
-         * map, so a caller's edits reach the next read.
+         * map, so a caller's edits reach the next read. A read begun with startRetrieve works on
+         * its own copy and does not see later edits.
          */
         private final java.util.Map<String, Object> mParam = new java.util.HashMap<String, Object>();
         private java.util.Map<String, Object> mOptions;
         /**
-         * The package-private dao that does the reads; it must be set before retrieveData, get or
-         * retrieveDataAsync is called, since they use it directly.
+         * The package-private dao that does the reads; it must be set before retrieveData, get,
+         * retrieveDataAsync or startRetrieve is called, since they use it directly.
          */
         CacheDao<T> mDao;
 
@@ -117,6 +136,13 @@
         public java.util.Map<String, Object> getOptions() {
             return mOptions;
         }
+
+        /**
+         * Shallow copy for a read that must not follow later changes; null stays null.
+         */
+        static java.util.Map<String, Object> copyOf(java.util.Map<String, Object> source) {
+            return source == null ? null : new java.util.HashMap<String, Object>(source);
+        }
     }
 
     /**
@@ -157,5 +183,83 @@
         public void retrieveDataAsync(IDataRetrieveListener<T> listener, boolean forceRefresh) {
             mDao.get(listener, this, getParam(), forceRefresh, getOptions());
         }
+
+        /**
+         * Like retrieveDataAsync, but the caller can withdraw the listener through the returned
+         * handle, and the read keeps the parameters and options as they are at this call.
+         *
+         * @param listener must not be null; its handler is asked for once, during this call
+         */
+        public IRetrieveHandle startRetrieve(IDataRetrieveListener<T> listener, boolean forceRefresh) {
+            CancellableListener<T> cancellable = new CancellableListener<T>(listener);
+            mDao.get(cancellable, this, copyOf(getParam()), forceRefresh, copyOf(getOptions()));
+            return cancellable;
+        }
+
+        /**
+         * Forwards every callback until cancelled, then drops them and lets go of the listener.
+         */
+        private static class CancellableListener<E> implements IDataRetrieveListener<E>, IRetrieveHandle {
+            /**
+             * Kept apart from the listener so that the answer is the same after a cancel.
+             */
+            private final Handler mHandler;
+            /**
+             * null once cancelled; callbacks read it once into a local before use.
+             */
+            private volatile IDataRetrieveListener<E> mListener;
+
+            CancellableListener(IDataRetrieveListener<E> listener) {
+                mHandler = listener.getCallBackLooperHandler();
+                mListener = listener;
+            }
+
+            @Override
+            public void cancel() {
+                mListener = null;
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return mListener == null;
+            }
+
+            @Override
+            public void onCacheDataRetrieve(E model, boolean asyncUpdate) {
+                IDataRetrieveListener<E> listener = mListener;
+                if (listener != null) {
+                    listener.onCacheDataRetrieve(model, asyncUpdate);
+                }
+            }
+
+            @Override
+            public void onServerDataRetrieve(E model) {
+                IDataRetrieveListener<E> listener = mListener;
+                if (listener != null) {
+                    listener.onServerDataRetrieve(model);
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                IDataRetrieveListener<E> listener = mListener;
+                if (listener != null) {
+                    listener.onException(e);
+                }
+            }
+
+            @Override
+            public void done() {
+                IDataRetrieveListener<E> listener = mListener;
+                if (listener != null) {
+                    listener.done();
+                }
+            }
+
+            @Override
+            public Handler getCallBackLooperHandler() {
+                return mHandler;
+            }
+        }
     }
 }
